The estimate tests stop as soon as a saved estimate's total appears in the list, so an estimate that keeps its total but loses its items would still pass. They also only ever have one estimate in the list, so nothing shows that tapping a row opens that row's estimate, or that changing one estimate leaves another alone. Extend the tests so that a new and a changed estimate are opened again from the list and their total, items and preview are checked, and so that a second estimate stays as it was. Keep every existing check.

The two tests that save an estimate finish on its total. The one that makes an estimate ends at a list showing $50.00. The one that changes a stored estimate ends at $42.00 in the list and Money(4200) from the dao. Those are good checks of the arithmetic, but they say nothing about whether the items behind the total survive the save.

That matters because a total is probably kept as a field of its own beside the items: the fixture passes total, subtotal and documentItems to Estimate separately. A save that writes the total and drops the Hosting item would still put $42.00 in the list and return Money(4200). The user would only notice on opening the estimate again, and no present test does that after a save.

The second gap is in how the stored estimate is opened. openStoredInEditor takes the first adapter position whose view type is R.layout.estimate_item and taps it. With one estimate stored, first and right are the same thing. If a row opened some fixed estimate instead of its own, or if a save touched every estimate, these tests could not tell.

A concrete case shows why that selection has to change before a second estimate can exist. Say EST-7 at $12.00 and EST-8 at $8.00 are both in the list, and EST-8 happens to be on top. The present lines tap EST-8, and the title assertion then compares "Estimate #EST-7" with "Estimate #EST-8" and fails, although the app did nothing wrong. Selecting the row that shows $12.00 opens EST-7 wherever it stands.

So I select rows by the total they show. The list helper already looks up R.id.amountText in each child and skips children that have none, so the same walk can yield the row view together with its text. listRows returns those pairs, listTotals becomes the first half of each, and openFromList taps the second half. The alternative is matching adapter positions to entities, but that would rest on the order of the list, which I do not want these tests to fix.

I use single rather than first when looking up the row. If a save ever leaves two rows with the same total, first would quietly pick one, while single throws and points at the duplicate. The fixtures have distinct totals, so the lookup is unambiguous when things work. The price is that a missing row gives a plain exception instead of an assertion message, which is acceptable for a helper used straight after the list totals are asserted or a known estimate is stored.

The old helper mixes four jobs: storing, finding the row, checking the screen and pressing Edit. Reopening needs the last three without the first, so I split it. openFromList opens the estimate screen and asserts that its header shows the total of the tapped row, which is the same header check as today but now applied to every estimate opened. edit goes through the History page before pressing Edit, so that path is also kept, and openStoredInEditor becomes a short composition of the two.

The title check for EST-7 and the estimate-screen picture stay in openStoredInEditor rather than moving into openFromList. A newly made estimate has a number the test does not choose, so a general helper cannot assert it. Taking the picture in the general helper would probably also overwrite the first one each time an estimate is reopened, and the picture is meant to show the stored fixture.

For the made estimate, the example is Design at 25 with quantity 2. Today the test ends at a list of exactly $50.00. With the new lines it then taps that row, requires $50.00 in the header of the estimate screen, presses Edit, requires one item row, and requires the preview to contain Design and 50.00. A save that lost the item passes the present test and fails on the row count in the new one.

For the changed estimate, 12.00 plus Hosting at 30 gives $42.00 both now and afterwards. The new lines reopen it and require two item rows, then a preview holding EST-7, Design, Hosting and 42.00. The row count in the editor is already used as evidence that both items are shown, so I give that expression a name, itemRows, and use it for the first visit as well as the later ones.

The preview is worth looking at after a reopen because it is what the client is meant to see, and it names the items instead of merely counting them. The present preview test looks for EST-7 and 12.00 only. I turn its steps into assertPreviewShows, which takes any number of texts and names the missing one in the failure message, and I add Design to what the existing test requires. I am assuming the renderer writes item names as plain text; that still has to be checked by running the tests, though an estimate without item names would be of little use.

The new test stores the second estimate first and then goes through openStoredInEditor, so both are present when the row is chosen. After Hosting is added to EST-7, the expected totals are $42.00 and $8.00. I sort the totals before comparing, because whether a changed estimate moves up the list is not this test's business. As strings, $42.00 sorts before $8.00, so the expected list is written in that order.

It then pins that the other estimate really is untouched, not just that its row looks right: the dao still gives Money(800) for e2, its screen is titled "Estimate #EST-8", its editor has one row, and its preview has Support and 8.00. Saving and closing is now done from two tests, so that sequence moves into saveAndClose with the same taps as before. The second fixture repeats the shape of the first instead of using copy, since I would have to check that Estimate offers it.

One limit remains. listRows sees only the children the RecyclerView has laid out, as the totals helper does today. Two short rows probably fit the test window, but a much longer list would need scrolling first, and I leave that out because no test needs it. The class comment describes what the tests cover, so it has to mention the reopening and the second estimate too. Everything here is test code, and the app itself behaves as it did.

@@ -50,7 +50,9 @@
  * screen, whose Edit opens the editor: it gets one more item, and its new total shows and is
  * stored (its number and total show on its screen, and Edit works after its History page); the
  * editor's preview button shows the estimate's HTML (EstimateHtmlRenderer) in the
- * preview's WebView.
+ * preview's WebView. What a save leaves is checked once more by opening the estimate again from
+ * the list: the total on its screen, its item rows and its preview; and with two estimates in
+ * the list, the tapped one opens and its new item leaves the other one as it was.
  * Runs in the app-starts JVM of the pom, as DashboardStart does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,10 @@
         subtotal = Money(1200), total = Money(1200), documentClient = DocumentClient(clientId = "c1", name = "Ann"),
         documentLegalEntity = DocumentLegalEntity(legalName = "Shop"), template = Template(), uiFormatter = null, docHistory = emptyList(),
         documentItems = listOf(DocumentItem(itemName = "Design", price = Money(1200), qty = 1.0, total = Money(1200), subtotal = Money(1200), order = 0)))
+    private val other = Estimate(id = "e2", accountingEntityId = 1, currency = Currency("USD", "$"), number = "EST-8",
+        subtotal = Money(800), total = Money(800), documentClient = DocumentClient(clientId = "c2", name = "Second client"),
+        documentLegalEntity = DocumentLegalEntity(legalName = "Shop"), template = Template(), uiFormatter = null, docHistory = emptyList(),
+        documentItems = listOf(DocumentItem(itemName = "Support", price = Money(800), qty = 1.0, total = Money(800), subtotal = Money(800), order = 0)))
 
     @Test
     fun anEstimateMadeWithTheEditorShowsItsTotalInTheList() {
@@ -87,6 +93,9 @@
         settle()
 
         assertEquals(listOf("$50.00"), listTotals())
+        val again = edit(openFromList("$50.00")) // opened again: its item was saved with it
+        assertEquals(1, itemRows(again))
+        assertPreviewShows(again, "Design", "50.00")
     }
 
     @Test
@@ -94,7 +103,7 @@
         val editor = openStoredInEditor()
         addItem(editor, "Hosting", "30", "1")
         shot(editor.requireActivity(), "estimate-editor")
-        assertEquals(2, editor.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount) // both items shown
+        assertEquals(2, itemRows(editor)) // both items shown
         editor.withBinding { // its buttons in its bars, not among the rows; the total's amount inside the window
             assertTrue(listOf(firstButton, secondButton, iconView).none { generateSequence(it.parent) { p -> p.parent }.contains(scrollView) })
             val at = IntArray(2).also(firstTotalsRow.valueView::getLocationInWindow)
@@ -105,40 +114,81 @@
         }
         settle()
         shot(editor.requireActivity(), "estimate-editor-totals")
-        editor.withBinding { tap(secondButton) }
-        settle()
-        tap((top() as EstimateFragment).requireView().findViewById(R.id.btnClose)) // saved: back on its estimate screen
-        settle()
+        saveAndClose(editor)
 
         assertEquals(listOf("$42.00"), listTotals())
         assertEquals(Money(4200), dao { c.estimateDao.get().findEstimateByNumber("e1") }.total)
+        val again = edit(openFromList("$42.00")) // opened again: the old item and the new one
+        assertEquals(2, itemRows(again))
+        assertPreviewShows(again, "EST-7", "Design", "Hosting", "42.00")
+    }
+
+    @Test
+    fun anItemAddedToOneEstimateLeavesTheOtherInTheListAsItWas() {
+        dao { c.estimateDao.get().saveEstimate(other) }
+        val editor = openStoredInEditor()
+        addItem(editor, "Hosting", "30", "1")
+        saveAndClose(editor)
+
+        assertEquals(listOf("$42.00", "$8.00"), listTotals().sorted()) // in whatever order the list has them
+        assertEquals(Money(800), dao { c.estimateDao.get().findEstimateByNumber("e2") }.total)
+        val screen = openFromList("$8.00")
+        assertEquals("Estimate #EST-8", screen.binding!!.titleView.text.toString())
+        val untouched = edit(screen)
+        assertEquals(1, itemRows(untouched))
+        assertPreviewShows(untouched, "EST-8", "Support", "8.00")
     }
 
     @Test
     fun anEstimatesPreviewShowsItsHtmlInTheWebView() {
-        val editor = openStoredInEditor()
+        assertPreviewShows(openStoredInEditor(), "EST-7", "Design", "12.00")
+    }
+
+    private fun openStoredInEditor(): EditEstimateFragment {
+        dao { c.estimateDao.get().saveEstimate(stored) }
+        openEstimatesTab()
+        val screen = openFromList("$12.00")
+        shot(host.requireActivity(), "estimate-screen")
+        assertEquals("Estimate #EST-7", screen.binding!!.titleView.text.toString()) // its number and total both show
+        return edit(screen)
+    }
+
+    /** Taps the one row of the list that shows [total]; the estimate screen it opens shows the same total. */
+    private fun openFromList(total: String): EstimateFragment {
+        tap(listRows().single { it.first == total }.second)
+        settle()
+        val screen = top() as EstimateFragment
+        assertEquals(total, screen.binding!!.root.findViewById<RowWithTotals>(R.id.header).valueView.text.toString())
+        return screen
+    }
+
+    /** The screen's History page, then Edit: the editor's save comes back without a throw. */
+    private fun edit(screen: EstimateFragment): EditEstimateFragment {
+        val views = screen.binding!!
+        tap(views.tabLayout.getTabAt(1)!!.view)
+        settle()
+        tap(views.btnEdit)
+        settle()
+        return top() as EditEstimateFragment
+    }
+
+    /** Saves a stored estimate, which goes back to its estimate screen, and closes that: the list shows again. */
+    private fun saveAndClose(editor: EditEstimateFragment) {
+        editor.withBinding { tap(secondButton) }
+        settle()
+        tap((top() as EstimateFragment).requireView().findViewById(R.id.btnClose))
+        settle()
+    }
+
+    private fun itemRows(editor: EditEstimateFragment) = editor.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount
+
+    /** The editor's preview button shows HTML with each of [texts] in the preview's WebView. */
+    private fun assertPreviewShows(editor: EditEstimateFragment, vararg texts: String) {
         editor.withBinding { firstButton.performClick() }
         settle()
-
         val web = (top() as PreviewEstimateFragment).requireView().findViewById<WebView>(R.id.webView)
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("EST-7") && html.contains("12.00"))
-    }
-
-    private fun openStoredInEditor(): EditEstimateFragment {
-        dao { c.estimateDao.get().saveEstimate(stored) }
-        val list = openEstimatesTab().requireView().findViewById<RecyclerView>(R.id.rvEstimates)
-        tap(list.findViewHolderForAdapterPosition((0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == R.layout.estimate_item })!!.itemView)
-        settle()
-        val screen = (top() as EstimateFragment).binding!!
-        shot(host.requireActivity(), "estimate-screen")
-        assertEquals("Estimate #EST-7", screen.titleView.text.toString()) // its number and total both show
-        assertEquals("$12.00", screen.root.findViewById<RowWithTotals>(R.id.header).valueView.text.toString())
-        tap(screen.tabLayout.getTabAt(1)!!.view) // its History page, then Edit: the editor's save comes back without a throw
-        settle()
-        tap(screen.btnEdit)
-        settle()
-        return top() as EditEstimateFragment
+        texts.forEach { assertTrue("no $it in $html", html.contains(it)) }
     }
 
     private fun openEstimatesTab(): EstimatesFragment {
@@ -164,9 +214,13 @@
     }
 
     /** The totals of the rows the Estimates list shows. */
-    private fun listTotals(): List<String> {
+    private fun listTotals(): List<String> = listRows().map { it.first }
+
+    /** The estimate rows the Estimates list shows, each after the total on it. */
+    private fun listRows(): List<Pair<String, View>> {
         val list = (tabs().childFragmentManager.primaryNavigationFragment as EstimatesFragment).requireView().findViewById<RecyclerView>(R.id.rvEstimates)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.amountText)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.amountText)?.let { it.text.toString() to row } }
     }
 
     private fun top() = host.childFragmentManager.primaryNavigationFragment
